The message menu popup always wraps its action grid at five columns. That limit is fixed inside the popup, so a screen that wants a narrower bubble cannot ask for one. Examples are a small window, a large font scale or a chat with long translated labels. Neither can a screen that has room for a wider row. Callers should be able to choose the most items a row may hold, before the popup is shown or while it is open. Today's behaviour, up to five per row, should stay the default so existing chat screens look the same.

Today `loadMenuItems` counts every action that `MessageMenu` allows into the inherited `showItemCount`. It adds one `MenuVO` per allowed action. It then clamps the count with a literal: if `showItemCount > 5` it becomes 5. That clamped value is the span count of a new `GridLayoutManager`. The comment there gives the consequences: seven items make five columns with rows of 5 and 2, and three items make a single row of 3. The class header says the same, "up to five". Nothing outside the method can influence that 5.

The weakness is that row width is a layout decision that belongs to the screen showing the popup, and the popup offers no way to make it. The chat activity builds the popup with its eight-argument constructor and sets a click listener. That covers all it can say about the menu. A screen with narrow space or long labels, as in the translated copy-original and copy-translation entries, has no lever to ask for four per row, or for three.

I will add a public `maxColumns` field, initialised from a `DEFAULT_MAX_COLUMNS` constant of 5. I will also add a `setMaxColumns` setter and a matching getter, and the clamp in `loadMenuItems` will compare against `maxColumns` instead of the literal. Because the default is 5, the activity code that constructs the popup compiles and behaves exactly as it does now. The count rule is unchanged as well: seven allowed actions still give five columns.

I considered another constructor parameter. The existing constructor already takes eight positional arguments, and its only caller would then need a sibling overload or a change. A setter fits the class better, because the class already exposes `setOnMenuClickListener` in the same style. A setter also lets the limit change after the popup exists. A constructor argument could not do that.

The setter's timing matters. If it runs before the popup is created, it only stores the value, and `onCreate` later calls `loadMenuItems`, which reads it. If it runs after `onCreate`, the grid already has its span count, so storing the value alone would have no visible effect. In that case the setter calls `loadMenuItems` again, guarded by `menuList` and `menuAdapter` both being non-null. Those two are only assigned inside `onCreate`, so the guard also keeps the early call from touching views that do not exist yet.

A second call to `loadMenuItems` is safe. The method resets `showItemCount` to 0 before counting. It removes every existing item decoration from the last index down before adding a fresh spacing decoration. It hands the adapter a complete new list through `setList`. Calling it again after `onCreate` therefore replaces the grid's layout manager, decoration and items rather than stacking them. I rely on exactly that rebuild path rather than writing a second one that only swaps the span count.

On bounds: `GridLayoutManager` rejects a span count below 1. A caller passing 0 or a negative number would otherwise crash the popup when the next `GridLayoutManager` is built. The setter raises any such value to 1, so the stored limit is always usable. A limit of 1 is legitimate and gives a single column with one action per row. A very large limit simply stops capping, so the column count equals the number of allowed actions. There is no upper clamp, because the item count already bounds the span.

One older constraint stays exactly as it is. If `MessageMenu` allows no action at all, `showItemCount` is still 0 and the span count is still 0. The comment already says at least one capability must be true, and I keep that sentence. Changing the empty-menu behaviour is a separate decision from the row limit. `showItemCount` is an inherited field, probably read by the bubble base class when it sizes the popup. With the new rule it still holds the clamped column count, now bounded by `maxColumns`, so any such sizing follows the chosen limit. Whether it does still needs checking.

Two examples with seven allowed actions. Under the present lines the span count is 5, giving rows of 5 and 2. Under the new lines with no setter call, the span count is also 5. After `setMaxColumns(4)` the span count is 4 and the rows are 4 and 3. With three allowed actions and a limit of 4, the count of 3 is not above 4, so it stays 3 and gives one row, as today. `setMaxColumns(0)` stores 1, so seven actions become seven rows of one.

The class header and the comment above the clamp both state the fixed five, and the `loadMenuItems` javadoc does not mention the limit. I update all three so they describe a default of five that callers may change, and so they note that a rebuild reads the current limit. A test should pin down these points: a default instance uses 5 columns for seven actions; a limit of 4 set before creation gives 4 columns; the same limit set after creation also gives 4 with no duplicated decorations; and a limit of 0 or below is stored as 1.

@@ -2,8 +2,8 @@
  * Shows a bubble popup attached to a chat message, holding a grid of the actions allowed for it.
  * The allowed actions come from the MessageMenu singleton, each adding an item with a numeric id,
  * label and icon in a fixed order. The number of items also sets the grid's column count, up to
- * five. A tapped item passes the stored BaseMessageHolder and that item's id to
- * OnMenuClickListener and then closes the popup.
+ * a maximum that callers may change and that is five by default. A tapped item passes the stored
+ * BaseMessageHolder and that item's id to OnMenuClickListener and then closes the popup.
  */
 package com.dalletor.im.chat.pop;
 
@@ -38,6 +38,18 @@
     public View bottomSpace;
     public int anchorHeight;
 
+    /**
+     * Upper bound for the grid's column count, used unless a caller sets another value through
+     * setMaxColumns.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * Largest number of menu items one row may hold; never below 1, since GridLayoutManager
+     * rejects a smaller span count.
+     */
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public MessageMenuPopupAdapter menuAdapter;
     public BaseMessageHolder messageHolder;
 
@@ -45,6 +57,23 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         menuClickListener = listener;
+    }
+
+    /**
+     * Sets how many menu items one row may hold before the grid wraps to a new row. Values below 1
+     * are raised to 1. When the popup has already been created, the list is rebuilt at once so the
+     * new limit applies to the open popup; before that, the value is read when the popup is
+     * created.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (menuList != null && menuAdapter != null) {
+            loadMenuItems();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -107,7 +136,8 @@
 
     /**
      * Rebuilds the whole list from the current MessageMenu flags; showItemCount, an inherited
-     * field, is reset first so repeated calls do not accumulate.
+     * field, is reset first so repeated calls do not accumulate. The column count is capped by the
+     * current maxColumns, so calling this again applies a changed limit.
      */
     public void loadMenuItems() {
         List<MessageMenuPopupAdapter.MenuVO> items = new ArrayList<>();
@@ -175,11 +205,12 @@
             showItemCount++;
             items.add(new MessageMenuPopupAdapter.MenuVO(304, R.string.chat_translate_hide, R.drawable.ic_message_menu_translate_close));
         }
-        // The column count is the item count capped at 5: seven items give five columns with rows
-        // of 5 and 2, while three items give one row of 3. GridLayoutManager rejects a span count
-        // below 1, so at least one capability must be true.
-        if (showItemCount > 5) {
-            showItemCount = 5;
+        // The column count is the item count capped at maxColumns (5 unless changed): with the
+        // default, seven items give five columns with rows of 5 and 2, while three items give one
+        // row of 3; with a limit of 4, seven items give rows of 4 and 3. GridLayoutManager rejects
+        // a span count below 1, so at least one capability must be true.
+        if (showItemCount > maxColumns) {
+            showItemCount = maxColumns;
         }
         menuList.setLayoutManager(new GridLayoutManager(getContext(), showItemCount));
         // Existing decorations are removed from the last index down so the remaining indices stay
